The comparison report repeats itself in ways that make it harder to change safely. Loading the stored sort rows has two nearly identical query branches that differ only in whether a cost-account filter is applied. The node-coverage check has two copies of the same "count, then list up to 20 keys" logging. The grouping check declares a counter it never uses, and the order check has a null guard that can never fire. The logic should be simplified without changing any log text, order of messages or results, so later tweaks touch one place instead of two.

The comparator only reads data and writes log lines, so the main risk in tidying it is changing what gets logged. I want every message to keep the same text and the same order while the code that produces them shrinks.

Start with loadOldSortResults. Today it has two branches. When costAccountIds is null or empty it calls QueryServiceHelper.queryDataSet with the algo key, "cal_sortresult", the field list and a null filter array, then populates and returns. Otherwise it builds a QFilter on "costaccount" "in" the set and makes the same call with filter.toArray(). The field string is written out twice and so is the populate-and-return tail. The only real difference between the branches is the filter argument. So I compute a QFilter[] that starts as null and is set to the "in" filter only when the set is non-empty, and I make one queryDataSet call with it. With a null set the call still receives null as the filter array, exactly as before. With {1001L} it still receives the single-element array from toArray(). The Javadoc says "both branches select the same fields", which stops being true once there is only one path, so I reword that sentence to say that one query serves both cases and only the filter differs.

Next is compareNodeCoverage. After computing onlyInOld and onlyInNew, it has two blocks with the same shape. If the set is non-empty, it warns "对比模式 [节点覆盖差异]: " plus a count label plus " = " plus the size. If the size is at most 20 it warns the whole set. Otherwise it takes new ArrayList(set).subList(0, 20) and warns it with a "(前20个)" suffix. The blocks differ only in the count label (旧算法有但新算法没有的节点数 versus 新算法有但旧算法没有的节点数) and the node label (缺失节点 versus 新增节点). I pull this into a private static helper that takes the two labels and the set and returns early when the set is empty. The caller then makes two calls in the same order, old-only first and new-only second, followed by the unchanged "无差异" check.

The strings have to come out byte-for-byte the same, so I build them as "对比模式 [节点覆盖差异]: " + countLabel + " = " + size and "  " + nodesLabel + ": " + nodes, or "  " + nodesLabel + "(前20个): " + sample. Take an onlyInOld of {a, b, c}. Before, the output is "对比模式 [节点覆盖差异]: 旧算法有但新算法没有的节点数 = 3" followed by "  缺失节点: [a, b, c]" in HashSet iteration order. The helper produces the same two lines, because it receives the same HashSet and prints it the same way. For a set of 25 keys, both versions log the count 25 and then a 20-element sample taken in the set's own iteration order. The comment saying this sample is an arbitrary subset still applies, so I move it into the helper next to the subList call.

The boundary matters. The original uses size() <= 20 for the full listing, so a set of exactly 20 prints in full and 21 switches to the sample. I keep the comparison exactly as it is. The "无差异" info message still depends on both sets being empty, and it stays in the caller, so its condition does not change.

In compareGrouping there is an int groupDiffCount = 0 that nothing reads or increments. Only innerOuterDiffCount is used, and the Javadoc already explains that only the inner/outer split is compared. The dead variable suggests a finer group-number check that does not exist, so I delete it. Nothing else in that method changes.

In compareOrder the keys are grouped only when newResults.containsKey(dimKey), and parseNewAlgorithmResult only ever puts non-null NewSortEntry values. That means newResults.get(nodeA) and get(nodeB) cannot return null inside the pair loop, and the "if (newA == null || newB == null) continue;" guard is dead. I drop it. The comment above the grouping loop already says that nodes missing from the new result take no part in the order check, and that stays true because the containsKey filter is what enforces it. Pair counting, the groupseq/topologicalOrder comparisons and the ten-message cap are untouched. For example, two stored nodes with groupseq 5 and 5 and new orders 0 and 1 still give oldABeforeB false and newABeforeB true, so they still count as one difference.

I considered going further, such as turning the field list into a constant or merging the four checks into one pass over the maps. I decided against both. The field string is used only once after the query merge, so a constant adds nothing. A single pass would interleave the log output of different checks, which changes the report's shape, and that is outside a pure simplification.

Callers see nothing different. The public compareAndReport signature stays, AutoSortServic still calls it with acctIds and newResult, and every logged line and its order is preserved. No new imports are needed, because QFilter, ArrayList, List and Set are already imported.

A test around this would capture log output for four cases: a null cost-account set, which should issue an unfiltered query, and coverage sets of size 0, 20 and 21. It should assert the exact warn lines, including the "(前20个)" suffix appearing only at 21, and assert that two equal groupseq values in one sortlistid still produce one order difference when their new orders differ.

@@ -60,20 +60,18 @@
 
     /**
      * Reads every row of cal_sortresult when costAccountIds is null or empty, and otherwise only
-     * rows whose costaccount is in the set; both branches select the same fields. The dimension
-     * comes from the entryentity sub-entry, so one header can contribute several rows.
+     * rows whose costaccount is in the set; a single query serves both cases and only the filter
+     * differs. The dimension comes from the entryentity sub-entry, so one header can contribute
+     * several rows.
      */
     private static Map<String, OldSortEntry> loadOldSortResults(Set<Long> costAccountIds) {
         Map<String, OldSortEntry> results = new HashMap<String, OldSortEntry>(1024);
-        if (costAccountIds == null || costAccountIds.isEmpty()) {
-            DataSet ds = QueryServiceHelper.queryDataSet(ALGO_KEY + ".loadOldSortResults", "cal_sortresult",
-                    "groupno,groupseq,sortlistid,isloop,entryentity.dimension as dimension", null, null);
-            populateOldResults(ds, results);
-            return results;
-        }
-        QFilter filter = new QFilter("costaccount", "in", costAccountIds);
+        QFilter[] filters = null;
+        if (costAccountIds != null && !costAccountIds.isEmpty()) {
+            filters = new QFilter("costaccount", "in", costAccountIds).toArray();
+        }
         DataSet ds = QueryServiceHelper.queryDataSet(ALGO_KEY + ".loadOldSortResults", "cal_sortresult",
-                "groupno,groupseq,sortlistid,isloop,entryentity.dimension as dimension", filter.toArray(), null);
+                "groupno,groupseq,sortlistid,isloop,entryentity.dimension as dimension", filters, null);
         populateOldResults(ds, results);
         return results;
     }
@@ -154,30 +152,30 @@
         Set<String> onlyInNew = new HashSet<String>(newResults.keySet());
         onlyInNew.removeAll(oldResults.keySet());
 
-        if (!onlyInOld.isEmpty()) {
-            logger.warn("对比模式 [节点覆盖差异]: 旧算法有但新算法没有的节点数 = " + onlyInOld.size());
-            if (onlyInOld.size() <= 20) {
-                logger.warn("  缺失节点: " + onlyInOld);
-            } else {
-                // HashSet order is unspecified, so these 20 sample keys are an arbitrary subset,
-                // not the first in any sorted sense.
-                List<String> sample = new ArrayList<String>(onlyInOld).subList(0, 20);
-                logger.warn("  缺失节点(前20个): " + sample);
-            }
-        }
-
-        if (!onlyInNew.isEmpty()) {
-            logger.warn("对比模式 [节点覆盖差异]: 新算法有但旧算法没有的节点数 = " + onlyInNew.size());
-            if (onlyInNew.size() <= 20) {
-                logger.warn("  新增节点: " + onlyInNew);
-            } else {
-                List<String> sample = new ArrayList<String>(onlyInNew).subList(0, 20);
-                logger.warn("  新增节点(前20个): " + sample);
-            }
-        }
+        reportCoverageDifference("旧算法有但新算法没有的节点数", "缺失节点", onlyInOld);
+        reportCoverageDifference("新算法有但旧算法没有的节点数", "新增节点", onlyInNew);
 
         if (onlyInOld.isEmpty() && onlyInNew.isEmpty()) {
             logger.info("对比模式 [节点覆盖差异]: 无差异，新旧算法覆盖节点完全一致");
+        }
+    }
+
+    /**
+     * Logs the size of one side of the coverage difference, then the keys themselves: all of
+     * them when there are at most 20, otherwise a sample of 20. Does nothing for an empty set.
+     */
+    private static void reportCoverageDifference(String countLabel, String nodesLabel, Set<String> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        logger.warn("对比模式 [节点覆盖差异]: " + countLabel + " = " + nodes.size());
+        if (nodes.size() <= 20) {
+            logger.warn("  " + nodesLabel + ": " + nodes);
+        } else {
+            // HashSet order is unspecified, so these 20 sample keys are an arbitrary subset,
+            // not the first in any sorted sense.
+            List<String> sample = new ArrayList<String>(nodes).subList(0, 20);
+            logger.warn("  " + nodesLabel + "(前20个): " + sample);
         }
     }
 
@@ -216,9 +214,6 @@
                     NewSortEntry newB = newResults.get(nodeB);
                     OldSortEntry oldA = oldResults.get(nodeA);
                     OldSortEntry oldB = oldResults.get(nodeB);
-                    if (newA == null || newB == null) {
-                        continue;
-                    }
                     // Equal groupseq values give false, which reads as B first. So two stored
                     // nodes that both have groupseq 5, with new orders 0 and 1, count as one
                     // difference.
@@ -252,7 +247,6 @@
      * from the new result are skipped.
      */
     private static void compareGrouping(Map<String, OldSortEntry> oldResults, Map<String, NewSortEntry> newResults) {
-        int groupDiffCount = 0;
         int innerOuterDiffCount = 0;
 
         for (Map.Entry<String, OldSortEntry> entry : oldResults.entrySet()) {
